When a user skips to the end of a reward video, the wrapper only logs it. It reports no "finished" and never calls onVideoComplete. Some placements count a skipped-to-end video as watched. Today they cannot get that completion signal from this wrapper, so their completion stats and any logic hanging on onVideoComplete fall short.

We want an opt-in setting on the ad that makes a skip to the end count as a completed video. It should complete the video once per display, even if the SDK also sends a play-end for the same display. Leaving the setting off must keep today's behaviour exactly.

Today the wrapper handles the two end-of-video callbacks differently. onVideoPlayEnd logs, calls onReportVideo("finished") and forwards onVideoComplete to the listener from getAdListener when there is one. onVideoSkipToEnd only logs "onVideoSkipToEnd". The comment above that log says so outright: unlike onVideoPlayEnd, it does not report "finished" or call onVideoComplete.

That is a reasonable default, but there is no way to change it. A caller that wants a skip to the end to count as a finished view cannot get the report or the callback. The wrapper swallows the only event the SDK gives for that case.

What I want is an opt-in switch on the ad itself. The ad is built by the loader through the four-argument constructor: ad config, timestamp, request id and SDK ad. The mediation layer then holds the object until it calls showRewardVideo.

A public setter, setSkipToEndAsComplete(boolean), fits that lifecycle. The caller can flip it any time before showing, and the constructor the loader uses stays exactly as it is. I will add a matching isSkipToEndAsComplete so the layer above can read the setting back.

I considered a constructor parameter instead. That would force the loader to change, and it would tie a display-time preference to load time, so I prefer the setter.

Once a skip can complete the video, a second problem appears. The SDK may well send both onVideoSkipToEnd and onVideoPlayEnd for the same display, probably in some flows. If both paths reported, "finished" would go out twice and the listener would get onVideoComplete twice.

So the completion work moves out of the anonymous listener into one private method in the wrapper, notifyVideoComplete(boolean fromSkip). Both callbacks call it. A videoCompleteNotified flag remembers whether the current display has already completed.

The method's rules have to keep the default path unchanged. When fromSkip is true and the option is off, it returns at once, so the skip stays log-only as today. The already-completed check applies only while skipToEndAsComplete is on.

With the option off, onVideoPlayEnd therefore always reports "finished" and calls onVideoComplete, just as the current lines do. The flag is set but never consulted. I deliberately do not deduplicate repeated play-end callbacks when the option is off, because nobody asked for that change.

With the option on, whichever of the two callbacks arrives first completes the video, and the other only logs that the display was already completed.

The flag is per display, so it needs resetting. showRewardVideo already re-registers the SDK listeners on every call through setSDKListener. I will clear videoCompleteNotified there, right before setSDKListener, so showing the same wrapper a second time can complete again. I will extend the comment above that call to say why the reset sits there.

The reset happens even when sdkAd is null. That is harmless, because no callback will arrive in that case.

Some comments need updating. The comment in onVideoSkipToEnd is now only true by default, so it must say that a skip stays log-only unless skipToEndAsComplete is on. The header comment describes what the wrapper does with callbacks, so it gets a sentence about the optional skip completion and its off-by-default state. The new fields get short comments in the file's style, explaining the default and when the flag is consulted.

The log text "onVideoSkipToEnd" stays as it is. The report string "finished" and the onVideoComplete call are the same ones onVideoPlayEnd uses now; they simply live in the helper.

Here is how the cases come out. Take a display where the user skips to the end and no play-end follows. Today the log shows "onVideoSkipToEnd" and nothing else happens. With the option off, the same thing happens, because notifyVideoComplete(true) returns on its first check. With the option on, the log shows "onVideoSkipToEnd", then onReportVideo("finished") runs, then the listener's onVideoComplete fires once.

Now take the option on, with the SDK sending onVideoSkipToEnd followed by onVideoPlayEnd. The skip completes the video and sets the flag. The later play-end logs "onVideoPlayEnd", then "notifyVideoComplete:already completed,fromSkip:false", and reports nothing more. The reverse order behaves the same way, with fromSkip:true in the suppression log.

Some edge cases remain. If the option is switched on in the middle of a display that has already completed via play-end, a later skip is suppressed, which is the intent. If it is switched off mid-display, the skip goes back to log-only immediately.

The reward path is untouched. onRewardVerify still builds the bundle with getRewardParam(true), reports "cbok" and calls onReward. Treating a skip as completion says nothing about the reward, which stays with the SDK's own verification.

Threading follows what is already there. The callbacks write nothing shared except the new flag, and the SDK probably delivers them on the main thread, as it does the others. So I keep the fields plain booleans like the rest of the class's state.

A test should pin down four things. With the option off, a skip calls neither onReportVideo nor onVideoComplete, and a play-end calls each exactly once. With the option on, a skip alone calls each exactly once. Skip then play-end yields one completion, and so does play-end then skip. After a second showRewardVideo on the same wrapper, the next completion is delivered again.

@@ -4,6 +4,9 @@
  * reported through the base class's report methods and forwarded to the listener from
  * getAdListener, which may be null. The bid price and the win or loss notices go to SDKUtil and
  * BiddingHelp together with the wrapped SDK object.
+ * A skip to the end of the video can optionally count as a completed video; this is off by
+ * default, so only a played-out video reports "finished" and calls onVideoComplete unless a
+ * caller turns it on with setSkipToEndAsComplete.
  */
 package com.brirarix.ad.union.ks.rewardvideo;
 
@@ -26,6 +29,19 @@
      */
     private KsRewardVideoAd sdkAd;
 
+    /**
+     * Whether onVideoSkipToEnd counts as a completed video. Off by default, so a skip is only
+     * logged unless a caller opts in through setSkipToEndAsComplete before showing the ad.
+     */
+    private boolean skipToEndAsComplete;
+
+    /**
+     * Whether the current display has already reported "finished" and called onVideoComplete.
+     * Cleared on every show call; only consulted while skipToEndAsComplete is on, so that a skip
+     * followed by a play end (or the reverse) completes the video once.
+     */
+    private boolean videoCompleteNotified;
+
     public KSMRewardVideo(
             AdConfig adConfig, long timeStamp, String requestId,
             KsRewardVideoAd sdkAd
@@ -105,11 +121,7 @@
             @Override
             public void onVideoPlayEnd() {
                 log("onVideoPlayEnd");
-                onReportVideo("finished");
-                IMRewardVideoListener listener = getAdListener();
-                if (listener != null) {
-                    listener.onVideoComplete();
-                }
+                notifyVideoComplete(false);
             }
 
             @Override
@@ -137,11 +149,50 @@
 
             @Override
             public void onVideoSkipToEnd(long l) {
-                // A skip to the end is only logged; unlike onVideoPlayEnd, it does not report
-                // "finished" or call onVideoComplete.
+                // By default a skip to the end is only logged; unlike onVideoPlayEnd, it does not
+                // report "finished" or call onVideoComplete unless skipToEndAsComplete is on.
                 log("onVideoSkipToEnd");
+                notifyVideoComplete(true);
             }
         });
+    }
+
+    /**
+     * Turns counting a skip to the end of the video as a completed video on or off. When on, a
+     * skip reports "finished" and calls onVideoComplete just like a played-out video, once per
+     * display. Takes effect for callbacks that arrive after the call.
+     */
+    public void setSkipToEndAsComplete(boolean skipToEndAsComplete) {
+        this.skipToEndAsComplete = skipToEndAsComplete;
+    }
+
+    /**
+     * Whether a skip to the end of the video currently counts as a completed video.
+     */
+    public boolean isSkipToEndAsComplete() {
+        return skipToEndAsComplete;
+    }
+
+    /**
+     * Reports "finished" and forwards onVideoComplete for the current display.
+     *
+     * @param fromSkip true when called from onVideoSkipToEnd, false from onVideoPlayEnd
+     */
+    private void notifyVideoComplete(boolean fromSkip) {
+        if (fromSkip && !skipToEndAsComplete) {
+            // Without the option a skip stays log-only.
+            return;
+        }
+        if (skipToEndAsComplete && videoCompleteNotified) {
+            log("notifyVideoComplete:already completed,fromSkip:" + fromSkip);
+            return;
+        }
+        videoCompleteNotified = true;
+        onReportVideo("finished");
+        IMRewardVideoListener listener = getAdListener();
+        if (listener != null) {
+            listener.onVideoComplete();
+        }
     }
 
     @Override
@@ -178,7 +229,9 @@
     public void showRewardVideo(Activity activity) {
         log("showRewardVideo");
         // The listeners are registered on every show call; when sdkAd is null nothing is shown and
-        // the listener gets no error callback.
+        // the listener gets no error callback. Each show starts a new display, so the completion
+        // of an earlier display does not suppress this one's.
+        videoCompleteNotified = false;
         setSDKListener();
         if (sdkAd != null) {
             sdkAd.showRewardVideoAd(activity, null);
